Download listeners are told only a whole-number percentage, so a screen cannot show how much has arrived out of how much, and the percentage is meaningless when the total size is unknown. Let listeners also receive both byte counts, without disturbing existing listeners or the percentages they get.

In both downloads that take an OnDownLoadListener, the copy loop already keeps readLen and totalLen, but it reduces them to one int before telling the listener. onDownloading(progress) is the only thing sent while bytes arrive, so the actual sizes never leave the loop. A caller that wants to show an amount such as "3 of 10 MB" has nothing to work from. totalLen is probably the content length of the response, which OkHttp gives as -1 when the server does not state one, and then the percentage is no help at all.

I want the listener itself to carry the two numbers. Changing the parameters of onDownloading would break every implementer, and DownloadUtil passes its own listener today. An abstract method would break it as well. A default method with an empty body leaves such classes compiling and behaving as they do now, while a listener that cares can override it. The build has to accept default interface methods; that still has to be checked against the Android settings.

Take a total of 10,000,000 bytes and a first read of 2048. Today the listener gets onDownloading(0) and nothing else. With the change it gets the same 0, followed by 2048 and 10000000. If totalLen is -1, the same read gives onDownloading(-204800) today. I leave that value alone, since altering it would change what existing listeners receive, but the new call delivers 2048 and -1, from which a listener can show the amount received and drop the total. The comment on the method has to spell out that -1 case.

Both loops need the call, otherwise the information would depend on which download method was picked. It goes right after onDownloading, under the same null check, so the order of the existing callbacks holds. A test should pin down that the last byte count equals the size of the body for both methods, that an unknown length arrives as -1, and that a listener with only the three old methods still sees the same percentages.

@@ -489,8 +489,10 @@
                         readLen += len;
                         //当前Progress状态，下载达到100%时候，Progress==100
                         int progress = (int) ((readLen * 1.0f / totalLen) * 100);
-                        if(onDownLoadListener != null)
+                        if(onDownLoadListener != null) {
                             onDownLoadListener.onDownloading(progress);
+                            onDownLoadListener.onDownloadingBytes(readLen, totalLen);
+                        }
                     }
                     os.flush();
 
@@ -567,8 +569,10 @@
                         readLen += len;
                         //当前Progress状态，下载达到100%时候，Progress==100
                         int progress = (int) ((readLen * 1.0f / totalLen) * 100);
-                        if(onDownLoadListener != null)
+                        if(onDownLoadListener != null) {
                             onDownLoadListener.onDownloading(progress);
+                            onDownLoadListener.onDownloadingBytes(readLen, totalLen);
+                        }
                     }
                     os.flush();
 
@@ -627,6 +631,14 @@
         void onDownloading(int progress);
 
         /**
+         * Called right after each onDownloading. Does nothing unless overridden.
+         * @param readLen 已下载字节数
+         * @param totalLen 总字节数，长度未知时为 -1
+         */
+        default void onDownloadingBytes(long readLen, long totalLen) {
+        }
+
+        /**
          * 下载失败
          */
         void onDownloadFailed();
